SqliteQuery only binds one value per call. A query with a variable-length list, such as an IN clause, therefore makes every caller write its own loop, keep the running index and handle null elements, and an off-by-one there silently binds the wrong argument. Let a caller bind a whole collection of longs, doubles, strings or byte arrays from a given index in one call. Elements should take consecutive indexes in iteration order, a null element should be bound as SQL null, and the caller should get back the next free index. Single-value binds must behave exactly as they do now.

Each typed bind here takes one index and one value. writeLong stores type code 2 and the long at that index, writeDouble stores 3 and the double, writeString stores 4 and the reference, writeBytes stores 5 and the array. That suits a fixed set of parameters, but a statement with one placeholder per list element needs a run of binds whose length is known only at run time. The loop for that run has to live in the caller today, along with the index arithmetic for whatever parameter follows it.

The arithmetic is the fragile part. With two ids at indexes 2 and 3, the next parameter belongs at 4, and a caller who computes 3 overwrites the last id instead of failing. Nothing in the setters can notice, since a second write to an index is legitimate. So the useful thing to hand back from a list bind is the index just after the last element, which the caller can pass straight to the next bind.

Nulls are the other thing each loop has to get right. A null Long handed to writeLong fails while unboxing, before anything is recorded. A null String is quieter: writeString records code 4 with a null reference, so the index claims to hold text. On replay that probably reaches the target writer as a string bind of null, which Android's own bindString rejects. In a list bind I send null elements to writeNull, so they are recorded as nulls whatever the element type.

I want four methods, writeLongs, writeDoubles, writeStrings and writeBlobs, each placed next to its single-value counterpart. They cannot share a name, because collections that differ only in their type argument erase to the same signature. One method over a wildcard collection with instanceof tests is shorter, but it has to decide what to do with an unsupported element at run time, whereas typed parameters leave that to the compiler. It costs some repetition, though each body is a short loop.

Each method delegates to the existing setter and does not touch the arrays itself. That keeps the pairing of type code and value in one place per type, and a list element ends up recorded exactly as if it had been bound alone. I also keep the methods on this class and off DataWriter: adding abstract methods to that interface would oblige every other implementer to supply them, and the need here is only on the side that collects the arguments.

The parameter type is Collection, which needs one import from java.util. A caller building the statement has to know how many placeholders to write, and a Collection gives that through size(), so the same object serves for both the text and the binds. The boxed element types are deliberate too, since primitive arrays could not carry a null. A list of Integer will not be accepted by writeLongs, and the caller has to widen it first; I prefer that to accepting any Number and truncating fractions.

Take writeLongs(2, values) with the values 10, null, 30. Under the present setters a caller makes three separate calls, and passing the middle element to writeLong throws a NullPointerException. With the new method, index 2 gets code 2 and 10, index 3 goes through writeNull, index 4 gets code 2 and 30, and the call returns 5. Similarly, writeStrings(1, values) with "a" and null records "a" as text at 1, a null bind at 2, and returns 3, where writeString(2, null) on its own would have marked index 2 as text.

An empty collection runs the loop zero times and returns firstIndex unchanged, which is correct for a statement with no placeholders in that spot. A null collection fails on the for statement, and I leave it so, because treating it as empty would hide a mistake. A list too long for the arrays fails in the setter's array access as a single bind would, with the earlier elements already recorded. I add no separate range check, so both ways of binding keep the same limits.

Two things stay as they are by construction. The four setters keep their bodies, so writeString with a null still records code 4, and anyone relying on that sees no difference. Byte arrays are still stored by reference, so writeBlobs inherits the rule that the caller must not alter an array between binding it and replaying it.

Tests should cover each type with a null in the middle, starting from an index above 1, replay the query onto a recording writer, and compare indexes, kinds and values. They should also pin the returned index for a filled and an empty collection, and chain a list bind into a following single bind through that returned value. One more check that writeString with null is still replayed as a string bind would guard the existing behaviour.

@@ -9,6 +9,7 @@
 import android.support.annotation.RestrictTo;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -155,21 +156,86 @@
         this.longs[index] = iVal;
     }
 
+    /**
+     * Binds the values at consecutive indexes from firstIndex, a null element as null, and returns
+     * the index after the last one; e.g. 3 values from index 2 return 5.
+     */
+    public final int writeLongs(int firstIndex, Collection<Long> values) {
+        int index = firstIndex;
+        for (Long value : values) {
+            if (value == null) {
+                writeNull(index);
+            } else {
+                writeLong(index, value.longValue());
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void writeDouble(int index, double dVal) {
         this.argTypes[index] = 3;
         this.doubles[index] = dVal;
     }
 
+    /**
+     * Works as writeLongs does, for doubles.
+     */
+    public final int writeDoubles(int firstIndex, Collection<Double> values) {
+        int index = firstIndex;
+        for (Double value : values) {
+            if (value == null) {
+                writeNull(index);
+            } else {
+                writeDouble(index, value.doubleValue());
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void writeString(int index, String sVal) {
         this.argTypes[index] = 4;
         this.strings[index] = sVal;
     }
 
+    /**
+     * Works as writeLongs does, for strings.
+     */
+    public final int writeStrings(int firstIndex, Collection<String> values) {
+        int index = firstIndex;
+        for (String value : values) {
+            if (value == null) {
+                writeNull(index);
+            } else {
+                writeString(index, value);
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void writeBytes(int index, byte[] bVal) {
         this.argTypes[index] = 5;
         this.blobs[index] = bVal;
     }
+
+    /**
+     * Works as writeLongs does, for byte arrays, which are kept by reference.
+     */
+    public final int writeBlobs(int firstIndex, Collection<byte[]> values) {
+        int index = firstIndex;
+        for (byte[] value : values) {
+            if (value == null) {
+                writeNull(index);
+            } else {
+                writeBytes(index, value);
+            }
+            index++;
+        }
+        return index;
+    }
 }
